When a bogey item cannot be placed, the use simply fails and the player is told nothing. An unbreakable block beside the track, an occupied spot and a place they may not build all look the same. At the top or bottom of the world it is worse: the use counts as a success and the item is spent, though no bogey can stand there.

A refused use should say why in the action bar, and mention the other side of the track when the bogey would fit there. Uses outside the build height should be refused and keep the item. Valid placements stay as they are.

The use handler asks either `onTrack` or `onGround` for a `Placement` and treats null as "cannot be done". That null is then folded into one condition with the `mayUseItemAt` check, and both end in a bare `InteractionResult.FAIL`. By the time the handler decides, the reason is already lost, so it could not tell the player anything even if it wanted to.

There are three separate reasons hiding behind that result. On a track, the target may have a destroy speed of -1, meaning it cannot be broken. Off a track, the target may hold something that is not replaceable. In either case the player may also lack permission to use the item at that position. Each calls for a different response from the player, which is why one silent failure is a poor answer.

A fourth case is not caught at all. Neither path asks whether the target lies inside the world's build height. Outside it the platform hands back void air, which is not unbreakable and is replaceable, so both existing checks let it through. The handler then calls `place` on the server and returns `CONSUME`. Setting a block there does nothing, and `place` probably still charges the item, since nothing in the handler tells it that the position is impossible.

The hanging rule makes the track case harder to understand. A player looking upward gets the bogey below the track if the bogey supports it, and otherwise it goes above. Nothing in the refusal hints that view direction matters. Someone with bedrock over the track may conclude that this track cannot take a bogey, when looking up would have worked.

Since the reason is known only where the position is judged, I let those two methods return it. They give back an `Outcome`, a small sealed type that is either the existing `Placement` or a `Refusal` carrying a text. The handler switches over it, and the compiler insists that both kinds are handled. The alternative of keeping null and working out the reason afterwards in the handler would repeat the same world lookups and could drift away from the checks that really decide.

Permission stays in the handler, as a guarded case on `Placement`, because it needs the clicked face and the stack and applies equally to both paths. The order is also kept: a position that is impossible in itself is refused for that reason first, and `mayUseItemAt` is asked only about a position that has passed. Its arguments are the same as today.

Only the client shows the message. The handler's comment already says that these checks run on both sides so that the client fails in the same cases as the server, so the client has the reason at hand. Sending it from the server too would give the player the same text twice. It also means that a machine acting through a fake player on the server just gets `FAIL`, with no text produced for anybody.

For the track, I separate "can this bogey hang" from "is the player looking up". The first is needed by itself for the hint, while `gravHanging` is still true only when both hold. The offset computation moves into `trackSide` with the same `up.scale(-1)` and flooring, so the chosen target is identical. Having it as a method lets me ask about the opposite side without writing the vector arithmetic twice.

Take a track at y 64 with an up normal of (0,1,0), bedrock at y 65, stone at y 63, a bogey that can hang, and a player looking down at pitch 20. Today `gravHanging` is false, the target is y 65, its destroy speed is -1, and the use fails without a word. With the new lines the target is still y 65 and the result is still `FAIL`, but the player reads "Bedrock above the track cannot be removed (look up to hang it below the track)". The hint appears because `trackRefusal` returns null for y 63.

Now take a track at y 319 in a world whose build limit is 320, with the player again looking down. Today the target is y 320, the void air there passes the destroy-speed test, and the client returns `SUCCESS` while the server goes on to `place`. With the new lines `isOutsideBuildHeight` is true for y 320, so both sides return `FAIL` and `place` is never called. The message is the game's own "build.tooHigh" text with 319 as its argument, followed by the hint if the bogey can hang and the block below the track is not unbreakable.

The hint must not send the player in circles. If the bogey cannot hang, or if the other side is itself unbreakable or outside the world, only the plain reason is shown. The hint does not check permission for the other side. That seems acceptable, because a player who follows it without permission there is then told exactly that. In the opposite direction, when hanging is refused and the top is free, the text asks the player to look down, which gives the upright position.

On the ground path the same height test goes before the occupancy test, so clicking the top face of a block at the upper limit, or the underside of one at the lowest level, is refused. An occupied spot names the block standing in it. The axis, the `grounded` flag and the state that gets planted keep their present expressions, so an ordinary placement on a floor or against a wall gives what it gives now.

For the wording I use `translatableWithFallback`, so the messages read properly in English even while the language files have no entries for these keys. Translators can add them later under the common prefix. The upper limit needs no wording of its own because the game already has one; for the lower limit I know of no matching text in the game, so it gets one here. The names of blocks come from `getName()` and are therefore already localised.

Tests should pin down that a use on a track at the top of the world returns `FAIL` and leaves the stack count alone, and likewise for the underside of a block at the lowest level. Two more should cover an unbreakable block above the track, once with a free side below, where the hint is expected, and once with both sides blocked, where it is not. Ordinary uses on the top of a floor and on the south face of a wall already occur in the program's tests with a stack of two, and those should pass unchanged.

@@ -11,6 +11,7 @@
 import com.simibubi.create.foundation.block.ProperWaterloggedBlock;
 import com.simibubi.create.foundation.item.render.CustomRenderedItemModelRenderer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
@@ -36,6 +37,7 @@
 /**
  * A bogey item carrying a {@link BogeyChoice}. Used on a track it places the bogey through
  * {@link ITrackBlock#getBogeyAnchor}; used anywhere else it places the bogey block on the ground.
+ * A use that cannot place the bogey keeps the item and tells the player why in the action bar.
  */
 public class BogeyItem extends Item implements GuiCroppedItem {
 
@@ -80,19 +82,23 @@
             choice = fittedToTrack(choice, trackBlock);
         }
         // The track test is repeated so that the fitted choice reaches onTrack.
-        Placement placement = existing.getBlock() instanceof ITrackBlock trackBlock
+        Outcome outcome = existing.getBlock() instanceof ITrackBlock trackBlock
                 ? onTrack(level, player, trackBlock, existing, pos, choice)
                 : onGround(ctx, choice);
         // These checks run on both sides, so the client reports failure in the same cases the
         // server refuses.
-        if (placement == null || !player.mayUseItemAt(placement.target(), ctx.getClickedFace(), stack)) {
-            return InteractionResult.FAIL;
-        }
-        // Placement happens only on the server.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-
-        place(level, player, stack, placement, choice);
-        return InteractionResult.CONSUME;
+        return switch (outcome) {
+            case Refusal refusal -> refuse(level, player, refusal);
+            case Placement placement when !player.mayUseItemAt(placement.target(), ctx.getClickedFace(), stack) ->
+                    refuse(level, player, Refusal.notAllowed());
+            case Placement placement -> {
+                // Placement happens only on the server.
+                if (level.isClientSide) yield InteractionResult.SUCCESS;
+
+                place(level, player, stack, placement, choice);
+                yield InteractionResult.CONSUME;
+            }
+        };
     }
 
     /**
@@ -111,11 +117,22 @@
     // ---- placement ------------------------------------------------------------------------
 
     /**
+     * Turns a use down and tells the player why.
+     */
+    private static InteractionResult refuse(Level level, Player player, Refusal refusal) {
+        // Only the client speaks; the server reaches the same refusal and would repeat the text.
+        if (level.isClientSide) {
+            player.displayClientMessage(refusal.reason().copy().withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Clicked track: the track supplies the bogey anchor and up normal. Looking upwards places the
-     * bogey upside down below the track when the bogey supports it. Returns null if the target
-     * block is unbreakable.
-     */
-    private static Placement onTrack(
+     * bogey upside down below the track when the bogey supports it. Refuses if the target block is
+     * unbreakable or outside the build height, pointing to the other side if the bogey fits there.
+     */
+    private static Outcome onTrack(
             Level level, Player player, ITrackBlock trackBlock, BlockState trackState, BlockPos pos, BogeyChoice choice
     ) {
         BlockState anchor = trackBlock.getBogeyAnchor(level, pos, trackState);
@@ -123,14 +140,18 @@
         if (!choice.isStandard() && anchor.hasProperty(AbstractBogeyBlock.AXIS)) {
             anchor = choice.block().defaultBlockState().setValue(AbstractBogeyBlock.AXIS, anchor.getValue(AbstractBogeyBlock.AXIS));
         }
+        boolean canHang = anchor.getBlock() instanceof AbstractBogeyBlock<?> ab && ab.canBeUpsideDown();
         // A negative view pitch means the player looks upward.
-        boolean gravHanging = player.getViewXRot(1) < 0f && anchor.getBlock() instanceof AbstractBogeyBlock<?> ab && ab.canBeUpsideDown();
+        boolean gravHanging = canHang && player.getViewXRot(1) < 0f;
         Vec3 up = trackBlock.getUpNormal(level, pos, trackState);
-        // containing floors each component, so (0,1,0) targets the block above and (0,−1,0) the
-        // block below.
-        BlockPos target = pos.offset(BlockPos.containing(gravHanging ? up.scale(-1) : up));
-        // A destroy speed of −1 marks an unbreakable block, which place() would otherwise break.
-        if (level.getBlockState(target).getDestroySpeed(level, target) == -1f) return null;
+        BlockPos target = trackSide(pos, up, gravHanging);
+        Refusal refusal = trackRefusal(level, target, gravHanging);
+        if (refusal != null) {
+            // The other side is mentioned only if it passes the same test.
+            boolean otherSideFits = canHang
+                    && trackRefusal(level, trackSide(pos, up, !gravHanging), !gravHanging) == null;
+            return otherSideFits ? refusal.withOtherSide(!gravHanging) : refusal;
+        }
         if (anchor.getBlock() instanceof AbstractBogeyBlock<?> bogeyBlock) {
             // Picks the upright or upside-down variant.
             anchor = bogeyBlock.getVersion(anchor, gravHanging);
@@ -140,14 +161,38 @@
     }
 
     /**
+     * The position a bogey takes next to the track at {@code pos}, above or below it.
+     */
+    private static BlockPos trackSide(BlockPos pos, Vec3 up, boolean below) {
+        // containing floors each component, so (0,1,0) targets the block above and (0,−1,0) the
+        // block below.
+        return pos.offset(BlockPos.containing(below ? up.scale(-1) : up));
+    }
+
+    /**
+     * Why a bogey cannot take {@code target} next to a track, or null if it can.
+     */
+    private static Refusal trackRefusal(Level level, BlockPos target, boolean below) {
+        if (level.isOutsideBuildHeight(target)) return Refusal.outsideWorld(level, target);
+        BlockState blocking = level.getBlockState(target);
+        // A destroy speed of −1 marks an unbreakable block, which place() would otherwise break.
+        if (blocking.getDestroySpeed(level, target) == -1f) return Refusal.unbreakable(blocking, below);
+        return null;
+    }
+
+    /**
      * Clicked anything else: places the bogey block in the replaceable position next to the
-     * clicked face, aligned with the player's facing. Returns null if that spot is occupied.
-     */
-    private static Placement onGround(UseOnContext ctx, BogeyChoice choice) {
+     * clicked face, aligned with the player's facing. Refuses if that spot is occupied or outside
+     * the build height.
+     */
+    private static Outcome onGround(UseOnContext ctx, BogeyChoice choice) {
         BlockPos target = new BlockPlaceContext(ctx).getClickedPos();
         // grounded is true only for clicks on a top face.
         boolean ground = ctx.getClickedFace() == Direction.UP;
-        if (!ctx.getLevel().getBlockState(target).canBeReplaced()) return null;
+        Level level = ctx.getLevel();
+        if (level.isOutsideBuildHeight(target)) return Refusal.outsideWorld(level, target);
+        BlockState occupant = level.getBlockState(target);
+        if (!occupant.canBeReplaced()) return Refusal.occupied(occupant);
         BlockState planted = choice.block().defaultBlockState()
                 .setValue(AbstractBogeyBlock.AXIS, ctx.getHorizontalDirection().getAxis());
         return new Placement(target, planted, false, ground);
@@ -174,7 +219,54 @@
         if (!player.isCreative()) stack.shrink(1);
     }
 
-    private record Placement(BlockPos target, BlockState state, boolean onTrack, boolean grounded) {
+    /**
+     * What a use comes to: a bogey to place, or the reason why none can be placed.
+     */
+    private sealed interface Outcome permits Placement, Refusal {
+    }
+
+    private record Placement(BlockPos target, BlockState state, boolean onTrack, boolean grounded) implements Outcome {
+    }
+
+    private record Refusal(Component reason) implements Outcome {
+
+        static Refusal unbreakable(BlockState blocking, boolean below) {
+            Component name = blocking.getBlock().getName();
+            return below
+                    ? new Refusal(text("unbreakable_below", "%s below the track cannot be removed", name))
+                    : new Refusal(text("unbreakable_above", "%s above the track cannot be removed", name));
+        }
+
+        static Refusal occupied(BlockState occupant) {
+            return new Refusal(text("occupied", "%s is in the way", occupant.getBlock().getName()));
+        }
+
+        static Refusal notAllowed() {
+            return new Refusal(text("not_allowed", "You cannot build here"));
+        }
+
+        static Refusal outsideWorld(Level level, BlockPos target) {
+            // The game has its own text for the upper limit only.
+            return target.getY() < level.getMinBuildHeight()
+                    ? new Refusal(text("too_low", "Nothing can be placed below height %s", level.getMinBuildHeight()))
+                    : new Refusal(Component.translatable("build.tooHigh", level.getMaxBuildHeight() - 1));
+        }
+
+        /**
+         * This refusal with the advice to use the other side of the track, which is the lower one
+         * if {@code below}.
+         */
+        Refusal withOtherSide(boolean below) {
+            Component hint = below
+                    ? text("try_below", "look up to hang it below the track")
+                    : text("try_above", "look down to place it above the track");
+            return new Refusal(reason.copy().append(" (").append(hint).append(")"));
+        }
+
+        // The English fallback shows where a language file lacks the key.
+        private static Component text(String key, String fallback, Object... args) {
+            return Component.translatableWithFallback("loconautics.bogey.refused." + key, fallback, args);
+        }
     }
 
     // ---- client registration ---------------------------------------------------------------
